A deck spec whose first field is "T" is meant to describe a toggle button, and the parser even recognises it, but the type is thrown away: every AutoButton behaves as a one-shot push button. Panels that need an on/off control have no state to read, and the button gives no sign of which position it is in. A "T" deck should give a button that flips between selected and unselected on each click, shows its selected state visibly, and lets code read and set that state. Single buttons and the plain buttons handed out by makeButton should behave exactly as they do now.

Today parseButton walks the deck with a StringTokenizer, sets a local type to TOGGLE when the first field equals "T" and to SINGLE otherwise, and then reaches a switch whose two branches both do new Button(). Its own comment admits that the type does not change the result. The constructor copies only the label, cursor and foreground from that parsed Button, so nothing about the type survives into the AutoButton. The SINGLE and TOGGLE constants exist, the format documents "T" for toggle, and yet no toggle behaviour exists anywhere in the class.

The cause is that parseButton has to return a java.awt.Button, because the public static makeButton hands that same object to outside code. A plain AWT Button has no selected state, so there is nowhere in the parser's return value to put the type. Any toggle behaviour therefore has to live in AutoButton itself, which already owns its own listeners and enabled-state handling through checkButton.

One way the code seems to invite is to make parseButton return something richer, or to change what the TOGGLE branch of the switch constructs. I reject both. makeButton is public and returns Button; callers may rely on getting a plain Button from any deck, and changing the TOGGLE branch to some other component would change what they get. Instead I add a small private static parseType that reads only the first field with the same tokenizer rules, so "T" is judged identically in both places, and the constructor calls it after copying the label, cursor and foreground. parseButton and makeButton keep returning exactly what they return today; I only reword the switch comment so it no longer implies the type is ignored altogether, and I add a note on makeButton that its plain Button does not toggle.

The state itself is two new fields, type and selected, both defaulting to the single, unselected case, so the no-argument constructor and any existing single button start out as they do now. For a toggle deck the constructor registers a ToggleListener on the button, an inner ActionListener whose actionPerformed calls setSelected(!selected). Clicks arrive on the AWT event thread, and that is where the flip happens, so there is no extra thread involved.

Callers get three public methods: isToggle, isSelected and setSelected. setSelected returns early when the button is not a toggle or when the requested state equals the current one. That keeps a single button permanently unselected, which is the honest answer for a push button, and it means repeated calls with the same value cause no redraw, mirroring the way checkButton only touches the component when the enabled state actually differs.

The visible cue has to use what an AWT Button offers. There is no pressed-in look I can set on it, so I swap foreground and background colours: a selected toggle shows the label colour as its fill and the fill as its label. Because the swap is its own inverse, calling it once on select and once on deselect restores the original colours without needing to remember them in extra fields. After the swap setSelected calls validate and repaint, as checkButton does, so the change shows at once.

getForeground and getBackground can come back null on a component that has no parent yet and no colour of its own. The constructor sets the foreground, so in practice it is the background that may be missing. swapColors therefore falls back to SystemColor.controlText and SystemColor.control, which are the system's usual button colours, rather than passing null into setForeground or setBackground. Both Color and SystemColor come from java.awt, so the only new imports are those two.

A worked example: the deck "T,a,b,Mute,c,d". Under the present lines the first token "T" sets type to TOGGLE, the tokenizer skips "a" and "b", reads "Mute" as the label and skips "c" and "d"; the result is a plain Button labelled "Mute", and clicking the AutoButton only fires an action event with no state to query. Under the new lines the label is still "Mute", isToggle returns true, the first click sets selected to true and swaps the colours, and the second click sets it back to false and swaps them back.

The deck "S,a,b,OK,c,d" gives the label "OK" today and still does. Under the new lines isToggle is false, no ToggleListener is registered, and setSelected(true) returns without doing anything, so isSelected stays false and the colours never change. This is the case that must stay identical for everything already built from single decks.

Edge cases follow the existing tokenizer. A first field of " T", with a leading space, is not equal to "T" in either parseButton or parseType, so both agree it is single. parseType also answers SINGLE for a null or empty deck, although the constructor never gets that far with either: for null, parseButton returns null and parsed.getLabel() fails first; for an empty deck, label stays null and label.equals(" ") fails inside parseButton. I leave those failures as they are, since fixing deck validation is a separate matter and changing which exception escapes is not what this work is for.

There is an interaction with wait(). wait enables the button, adds its own WaitButtonListener and polls the hit flag. On a toggle, a click during a wait both flips the state through the ToggleListener and sets hit, and wait still returns whether a click happened, so its contract and its own comment remain correct. I do not make wait depend on the order in which AWT calls the two listeners; a caller that wants the toggle's position after a wait simply asks isSelected. checkButton is untouched, so disabling a selected toggle keeps it selected, which seems right for an on/off control.

One subtlety of swapping rather than storing colours: if outside code calls setForeground while a toggle is selected, deselecting will move that new colour into the background. I accept that, because apart from swapColors the constructor is the only place in this class that sets the foreground, and the tooltip path never touches colours; the swap keeps the state machine to a single boolean, and I note on swapColors what it does.

The header comment of the class and the parseButton switch comment both describe the type as having no effect, so both need rewording to say that a "T" deck produces a toggle handled by AutoButton. The javadoc listing the six fields already calls the first one the type with "T" for toggle, and that remains accurate.

Tests should pin down that a "T" deck yields isToggle true and isSelected false at first; that one action event makes isSelected true and exchanges foreground and background, and a second restores both originals; that setSelected with the current value changes nothing; that a single deck ignores setSelected(true); that parseType treats " T" and null as single; and that makeButton on a "T" deck still returns a plain Button with the same label, cursor and foreground as before.

@@ -1,13 +1,17 @@
 /*
  * Button configured from a comma-separated deck spec. parseButton reads the type and label fields
  * and skips the others to build a plain AWT Button, and the constructor copies its label, cursor
- * and foreground onto this button. wait() enables the button, polls a click flag in 100 ms steps,
+ * and foreground onto this button. A deck whose type field is "T" makes a toggle button: each
+ * click flips its selected state, and a selected toggle is drawn with its foreground and
+ * background colours swapped. wait() enables the button, polls a click flag in 100 ms steps,
  * then disables the button again and reports whether it was clicked. TipListener shows the shared
  * static tooltip on mouse entry and removes it on exit.
  */
 package com.zallevel;
 
 import java.awt.Button;
+import java.awt.Color;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -21,6 +25,8 @@
  
     AutoButton            button = null;
     private String         toolTip = null;
+    private int            type = SINGLE;
+    private boolean        selected = false;
     static ToolTip tip = new ToolTip("",null,Util.tipsOK());
 
   /** Registers a mouse-click listener object for this button. */
@@ -62,6 +68,11 @@
         setLabel(parsed.getLabel());
         setCursor(parsed.getCursor());
         setForeground(parsed.getForeground());
+        // A "T" type field makes this a toggle; its listener flips the selected state on every
+        // click.
+        type = parseType(deck);
+        if (type == TOGGLE)
+            button.addActionListener(new ToggleListener());
     }    
 
     AutoButton() 
@@ -125,6 +136,70 @@
     }
     }
 
+    /** True when the deck's type field made this a toggle button. */
+    public boolean isToggle()
+    {
+        return type == TOGGLE;
+    }
+
+    /** A toggle's current state; a single button is never selected. */
+    public boolean isSelected()
+    {
+        return selected;
+    }
+
+    /**
+     * Sets a toggle's state and redraws it when the state changes. A single button ignores
+     * the call and stays unselected.
+     */
+    public void setSelected(boolean sel)
+    {
+        if (type != TOGGLE || sel == selected)
+            return;
+        selected = sel;
+        swapColors();
+        validate();
+        repaint();
+    }
+
+    /**
+     * Swaps foreground and background, so a selected toggle stands out. The swap is its own
+     * inverse, so deselecting restores the colours in use before selection.
+     */
+    private void swapColors()
+    {
+        Color fg = getForeground();
+        Color bg = getBackground();
+        if (fg == null)
+            fg = SystemColor.controlText;
+        if (bg == null)
+            bg = SystemColor.control;
+        setForeground(bg);
+        setBackground(fg);
+    }
+
+    class ToggleListener implements ActionListener 
+    {
+        public void actionPerformed(ActionEvent ae) 
+        {
+            setSelected(!selected);
+        }
+    }
+
+    /**
+     * Reads only the first field of a deck: "T" means toggle, anything else single. A null or
+     * empty deck is single.
+     */
+    private static int parseType(String deck)
+    {
+        if (deck == null)
+            return SINGLE;
+        StringTokenizer st = new StringTokenizer(deck,",");
+        if (st.hasMoreTokens() && st.nextToken().equals("T"))
+            return TOGGLE;
+        return SINGLE;
+    }
+
     /**
      * Fields: 1 type ("T" for toggle), 2 and 3 skipped, 4 label, 5 and 6 skipped. Example:
      * "S,a,b,OK,c,d" yields the label "OK". StringTokenizer drops empty fields, so "S,,b,OK"
@@ -172,7 +247,8 @@
         }
         Button button = null;
 
-        // Both types yield a plain Button; the type does not change the result.
+        // Both types yield a plain Button here; toggling is handled by AutoButton itself, which
+        // reads the type again through parseType.
         switch (type) 
         {
             case SINGLE: button = new Button(); break;
@@ -202,6 +278,10 @@
             return "";
     }    
     
+    /**
+     * Returns the plain Button built from a deck. It does not toggle, even for a "T" deck; only
+     * an AutoButton keeps a selected state.
+     */
     public static Button makeButton(String s) 
     {
        return parseButton(s);
